The word navigation commands can only collapse the selection. Moving to the next or previous word boundary always leaves a caret with equal start and end, so there is no way to extend an existing selection a word at a time while keeping its anchor. Editors normally offer this as shift with a word move. We want forward and backward word moves that keep the selection's start fixed and move only the caret. They should use the same boundary rules as the existing word moves, including stepping past a boundary the caret already sits on.

Today `selectNextWordBoundary` and `selectPreviousWordBoundary` each ask `WordBreaks` for a boundary. The forward move starts from `SelectionRange.getMax(this.selection)` and the backward move starts from `getMin`. If the lookup returns the offset it started from, each retries once, one character further on. The forward retry is skipped at `content.length()` and the backward retry at 0. Both then call `setSelection(offset, offset)`, so the result is always collapsed. Nothing in the controller moves the caret by a word while keeping the start. The only anchor-preserving operation is `extendSelectionToStart`, and it works from `initialSelection`, not as a step.

What I want are two commands that behave like shift plus a word move. Each computes a word boundary from the caret and stores a selection whose start is the current start and whose end is that boundary. The header comment says the controller treats the low half of the packed long as the caret and the high half as the start. So the new moves read the caret with `selection & 4294967295L` and the anchor with `selection >> 32`, exactly as `extendSelectionToStart` and `selectPreviousChar` already do.

The boundary rules, including the one-step retry, must match the collapsing moves. Otherwise a caret sitting on a boundary would not move when extending. Copying the retry block into two more methods would leave four copies of the same logic. Instead I pull the lookup-plus-retry into two private helpers, `nextWordBoundaryFrom` and `previousWordBoundaryFrom`, each taking the content and a starting offset. The existing select methods call them with `getMax` and `getMin` as before, so their results stay the same. The new extend methods call them with the caret. The comments that explain the retry move into the helpers, where the retry now lives.

One alternative is a boolean parameter on the existing select methods. That would change signatures other code may rely on, and it would mix the min/max starting point of the collapsing move with the caret-based one of the extension. Separate methods keep the existing entry points untouched.

The choice of caret over min/max matters. With a reversed selection, for example start 5 and caret 2 after extending backward, an extend-forward must move from 2, not from 5. That is what lets the selection shrink back toward the anchor. `setSelection` is called with start greater than end in that case. The rest of the controller goes through `getMin`/`getMax` for ordering, for instance in `getSelectionRects`, so a reversed pair is probably already acceptable to `RangePacker.pack`. That still has to be checked.

Here is an example. Take content "foo bar" and a selection packed from (1, 1). Today `selectNextWordBoundary` gives a collapsed caret at whatever `nextWord` returns from 1, probably 3, so (3, 3). `extendToNextWordBoundary` gives (1, 3) instead. Extending again starts from caret 3. If `nextWord` returns 3 there, the retry from 4 probably yields 7, giving (1, 7). When the caret is already at `content.length()`, no retry happens and the end stays at the length. Backward extension at caret 0 behaves the same way. Empty content leaves the selection untouched, matching the existing guard on `content.length() > 0`.

Like every other select method, the new ones clear `horizontalCache.cachedX`, so a following vertical move re-measures the column. The header comment gains a sentence describing the anchor-keeping word extensions. The `setSelection` comment now says that collapsing moves pass equal start and end while the extensions do not, because "every single-step move" would no longer be true.

A test should pin down a few cases. Extending forward twice from a collapsed caret keeps the start and lands on successive boundaries. Extending backward past the anchor produces a reversed pair. Extending at either text end leaves the caret in place. The collapsing word moves give the same offsets as before for a selected range, where they start from max or min.

@@ -5,7 +5,8 @@
  * low 32 bits. Text offsets are converted to layout offsets through offsetMapping before they are
  * measured against the layout, and layout results are converted back. Every select method clears
  * the cached caret x, while getVerticalOffset fills it, so a run of vertical moves keeps one
- * column until some other command resets it.
+ * column until some other command resets it. The word extensions move only the caret and keep
+ * the start as the anchor, so repeated calls grow or shrink the selection a word at a time.
  */
 package unnamed;
 
@@ -283,12 +284,7 @@
         StyledText display = this.displayText;
         String content = display.content;
         if (content.length() > 0) {
-            int offset = WordBreaks.nextWord(content, SelectionRange.getMax(this.selection));
-            // If the caret already sits on a boundary, the lookup returns the same offset, so it
-            // is repeated one past it to make the caret move; at the text end it stays put.
-            if (offset == SelectionRange.getMax(this.selection) && offset != content.length()) {
-                offset = WordBreaks.nextWord(content, offset + 1);
-            }
+            int offset = this.nextWordBoundaryFrom(content, SelectionRange.getMax(this.selection));
 
             this.setSelection(offset, offset);
         }
@@ -313,12 +309,7 @@
         StyledText display = this.displayText;
         String content = display.content;
         if (content.length() > 0) {
-            int offset = WordBreaks.previousWord(content, SelectionRange.getMin(this.selection));
-            // Same retry as the forward case, one before the caret, unless the caret is already at
-            // offset 0.
-            if (offset == SelectionRange.getMin(this.selection) && offset != 0) {
-                offset = WordBreaks.previousWord(content, offset - 1);
-            }
+            int offset = this.previousWordBoundaryFrom(content, SelectionRange.getMin(this.selection));
 
             this.setSelection(offset, offset);
         }
@@ -382,8 +373,53 @@
         }
     }
 
+    public final void extendToNextWordBoundary() {
+        this.horizontalCache.cachedX = null;
+        String content = this.displayText.content;
+        if (content.length() > 0) {
+            long selection = this.selection;
+            // Unlike selectNextWordBoundary, the lookup starts from the caret rather than the
+            // larger end, and the start is kept, so the selection grows or shrinks by one word.
+            int offset = this.nextWordBoundaryFrom(content, (int) (selection & 4294967295L));
+            this.setSelection((int) (selection >> 32), offset);
+        }
+    }
+
+    public final void extendToPreviousWordBoundary() {
+        this.horizontalCache.cachedX = null;
+        String content = this.displayText.content;
+        if (content.length() > 0) {
+            long selection = this.selection;
+            // Mirror of extendToNextWordBoundary; the caret may pass the anchor, leaving an end
+            // smaller than the start.
+            int offset = this.previousWordBoundaryFrom(content, (int) (selection & 4294967295L));
+            this.setSelection((int) (selection >> 32), offset);
+        }
+    }
+
+    private int nextWordBoundaryFrom(String content, int from) {
+        int offset = WordBreaks.nextWord(content, from);
+        // If the caret already sits on a boundary, the lookup returns the same offset, so it
+        // is repeated one past it to make the caret move; at the text end it stays put.
+        if (offset == from && offset != content.length()) {
+            offset = WordBreaks.nextWord(content, offset + 1);
+        }
+        return offset;
+    }
+
+    private int previousWordBoundaryFrom(String content, int from) {
+        int offset = WordBreaks.previousWord(content, from);
+        // Same retry as the forward case, one before the caret, unless the caret is already at
+        // offset 0.
+        if (offset == from && offset != 0) {
+            offset = WordBreaks.previousWord(content, offset - 1);
+        }
+        return offset;
+    }
+
     public final void setSelection(int start, int end) {
-        // Equal start and end give the collapsed caret that every single-step move produces.
+        // Equal start and end give the collapsed caret that every collapsing move produces; the
+        // word extensions pass the kept start and the new caret instead.
         this.selection = RangePacker.pack(start, end);
     }
 
